The J27 example runs the audit-time status and implementation-time update for only one kind of change row per call. A bill that carries BOM, component and route changes therefore needs three separate runs, and the results cannot be compared in one output. I want `"kind": "all"` to run the bom, cop and route updates in that order against the same loaded bill. In that case `saved` should be reported per kind. Single-kind calls, and the bom fallback for any other kind, should behave exactly as they do now.

Today `run` reads `kind`, defaulting it to "bom", and loads the bill from `pdm_bom_eco`. It collects one id set from the bill's `pentry` rows, taking `ecorouteid` for "route" and `ecobomid` otherwise. It then calls exactly one of `EcoRouteUtils`, `EcoCopUtils` or `EcoUtils` `updateStatusAndActTime` and stores that kind's `Start.saved(...)` result under `saved`. Anything that is not "route" or "cop" falls into the final else and runs the bom update, so "all" would silently do only the bom part.

The need comes from how audit really works: one change bill can hold several kinds of change rows. Running the kinds one at a time means loading the bill three times, and each run clears `EndPlugin.CALLED`. Nobody can see in one result which entries the end plug-in received across all three updates. The method's shape also ties id collection and dispatch to one pass through its body, so repeating it per kind is not possible without restructuring.

I pull the per-kind work into a private helper, `apply(kind, bill)`. It builds the id set from `pentry` exactly as today, calls the matching update, and returns that kind's `Start.saved(...)` value. The entity names and branch order stay the same: route, then cop, then the bom fallback. `run` keeps clearing `EndPlugin.CALLED` first, keeps the same `kind` default and the same bill load, and decides only whether to call `apply` once or for each of `ALL_KINDS` = bom, cop, route. Under "all", `saved` becomes a `LinkedHashMap` keyed by kind, so the order of the output matches the order of execution. `endPlugin` is still written last and collects ids from every update that reached the plug-in.

I considered accepting a comma-separated list of kinds instead. A fixed "all" is enough for the audit scenario, and it avoids parsing and reporting unknown entries inside a list. I also keep unknown single kinds on the bom fallback rather than rejecting them, because existing arguments may rely on that. The return type of `Start.saved` does not matter to the helper: it only passes the value through, so returning `Object` is enough. `out.put` already takes `Object`.

There are edge cases. Under "all", the same `bill` instance is passed to all three updates, so an update that modifies the bill probably affects the later kinds. That mirrors a single audit, which is the point. Ids are collected per kind, so the route pass sees `ecorouteid` values and the bom and cop passes see `ecobomid` values, just as the single-kind calls do. Rows that carry only one kind of id still contribute a 0 to the other set, as they do today when run alone; I leave that behaviour alone. `Start.saved` probably reports what was saved since some reset point. If it accumulates rather than resets between calls, later kinds may show earlier entities, and that still has to be checked.

For example, `{"kind": "bom", "billId": 920}` today runs `EcoUtils.updateStatusAndActTime` with the `ecobomid` set and yields `saved` from the four bom-side entities plus `endPlugin`. After the change it yields the same thing. `{"kind": "all", "billId": 920}` today also just runs the bom update and reports that flat `saved`. With the change it runs bom, cop and route in turn, and `saved` is a map with keys "bom", "cop" and "route", in that order, each holding that kind's saved result.

A test should pin down three things. A single kind gives the same flat `saved` as before. "all" produces exactly the three keys in order. `endPlugin` after "all" holds the union of what the three updates passed to the plug-in, not only the last one.

@@ -19,7 +19,8 @@
  * change rows and BOM/route entries: kind "bom" = EcoUtils.updateStatusAndActTime(ecoBomIds, bill),
  * "cop" = EcoCopUtils.updateStatusAndActTime(ecoBomIds, bill), "route" =
  * EcoRouteUtils.updateStatusAndActTime(ecoRouteIds, bill); the ids are the bill's pentry
- * ecobomid / ecorouteid. args: {"kind": "bom", "billId": 920}
+ * ecobomid / ecorouteid. Kind "all" runs bom, cop and route in that order against the same bill and
+ * reports "saved" keyed by kind. args: {"kind": "bom", "billId": 920}
  */
 public class J27 {
 
@@ -34,26 +35,42 @@
         }
     }
 
+    /** The kinds run by kind "all", in execution order. */
+    private static final String[] ALL_KINDS = {"bom", "cop", "route"};
+
     public static Object run(JSONObject args) {
         EndPlugin.CALLED.clear();
         String kind = args.getString("kind") == null ? "bom" : args.getString("kind");
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(args.getLong("billId"), "pdm_bom_eco");
+        Map<String, Object> out = new LinkedHashMap<>();
+        if ("all".equals(kind)) {
+            Map<String, Object> saved = new LinkedHashMap<>();
+            for (String each : ALL_KINDS) {
+                saved.put(each, apply(each, bill));
+            }
+            out.put("saved", saved);
+        } else {
+            out.put("saved", apply(kind, bill));
+        }
+        out.put("endPlugin", EndPlugin.CALLED);
+        return out;
+    }
+
+    /** Runs one kind's update against the bill and returns what that kind saved. */
+    private static Object apply(String kind, DynamicObject bill) {
         Set<Long> ids = new TreeSet<>();
         for (DynamicObject pentry : bill.getDynamicObjectCollection("pentry")) {
             ids.add(pentry.getLong("route".equals(kind) ? "ecorouteid" : "ecobomid"));
         }
-        Map<String, Object> out = new LinkedHashMap<>();
         if ("route".equals(kind)) {
             EcoRouteUtils.updateStatusAndActTime(ids, bill);
-            out.put("saved", Start.saved("pdm_ecoroute_entryf7", "pdm_route", "pdm_ecochangelog"));
+            return Start.saved("pdm_ecoroute_entryf7", "pdm_route", "pdm_ecochangelog");
         } else if ("cop".equals(kind)) {
             EcoCopUtils.updateStatusAndActTime(ids, bill);
-            out.put("saved", Start.saved("pdm_ecobomcopentry_f7", "pdm_ecochangelog"));
+            return Start.saved("pdm_ecobomcopentry_f7", "pdm_ecochangelog");
         } else {
             EcoUtils.updateStatusAndActTime(ids, bill);
-            out.put("saved", Start.saved("pdm_ecobom_entryf7", "pdm_mftbom", "pdm_ecochangelog", "pdm_ecnesendrecord"));
+            return Start.saved("pdm_ecobom_entryf7", "pdm_mftbom", "pdm_ecochangelog", "pdm_ecnesendrecord");
         }
-        out.put("endPlugin", EndPlugin.CALLED);
-        return out;
     }
 }
